When adding or removing a favorite on a truck stop completes without a failure but does not return true, the user can still be shown as logged out, just because the account lookup afterwards fails. Logged out should only follow a favorite request that actually failed.

Both branches split the outcome on `result.isDataTrue()` alone. Everything that is not true lands in the same `else`, which calls `getCurrentAccountUseCase` and posts `LoggedOut.INSTANCE` if that lookup is a `Result.Failure`. That mixes two different outcomes: a favorite call that failed, where a missing account is a reasonable explanation, and a call that completed with something other than true. In the second case nothing about the request points to the account, yet a failed lookup, perhaps from a brief connection problem, decides what the user sees.

Take a result that carries false, followed by an account lookup that returns a `Failure`. Under the present lines this posts `LoggedOut.INSTANCE`. With the new condition, `result is Result.Failure` is false, so the lookup is skipped and `FavoriteDoneState` is posted. If the favorite call returns a `Failure` and the lookup also returns a `Failure`, both versions post `LoggedOut.INSTANCE`. If the favorite call fails but the lookup succeeds, both post `FavoriteDoneState`.

I keep the lookup and put the check on `result` in front of it with `&&`, so the short circuit also avoids a pointless account request. Looking up the account before the favorite call would be another way, but it would add a request to every successful toggle and could still fail for unrelated reasons. A third branch for the non-failure case would only repeat the `FavoriteDoneState` post that the inner `else` already has. The add and delete branches need the same condition, and the comment about when `LoggedOut` is posted has to mention the favorite result too.

One assumption still has to be checked: the set and delete use cases should report a signed-out user as a `Failure`, not as a plain false. Tests should cover both values of `add` with a false result and a failing account lookup, expecting `FavoriteDoneState` and no lookup, and with both calls failing, expecting `LoggedOut.INSTANCE`.

@@ -30,11 +30,12 @@
             if (result.isDataTrue()) {
                 TruckStopSearchViewModel.setFavorite(viewModel, truckStop, true)
             } else {
-                val authUseCase = dependencies.getCurrentAccountUseCase
-                val authResult = authUseCase.getResult()
-                // Only a Failure from the account lookup yields LoggedOut; any other result,
-                // Success included, posts FavoriteDoneState, which replaces the loading state.
-                if (authResult is Result.Failure) {
+                // The account is looked up only when the favorite call itself failed, and only a
+                // Failure from that lookup yields LoggedOut. Any other outcome, a favorite result
+                // of false included, posts FavoriteDoneState, which replaces the loading state.
+                val loggedOut = result is Result.Failure &&
+                    dependencies.getCurrentAccountUseCase.getResult() is Result.Failure
+                if (loggedOut) {
                     viewModel.truckStopState.postValue(LoggedOut.INSTANCE)
                 } else {
                     viewModel.truckStopState.postValue(FavoriteDoneState)
@@ -46,9 +47,9 @@
             if (result.isDataTrue()) {
                 TruckStopSearchViewModel.setFavorite(viewModel, truckStop, false)
             } else {
-                val authUseCase = dependencies.getCurrentAccountUseCase
-                val authResult = authUseCase.getResult()
-                if (authResult is Result.Failure) {
+                val loggedOut = result is Result.Failure &&
+                    dependencies.getCurrentAccountUseCase.getResult() is Result.Failure
+                if (loggedOut) {
                     viewModel.truckStopState.postValue(LoggedOut.INSTANCE)
                 } else {
                     viewModel.truckStopState.postValue(FavoriteDoneState)
